The red warnings on the disk usage options page can disagree with what the fields hold. Typing a local path into one folder field hides the network path warning while another field still has a path starting with two backslashes, and shortening such a path below two characters leaves the warning up. The zero cache time warning appears only for the exact text "0", and a refresh of the page judges it by the old committed number. Both warnings should always match the current contents of the page, so users can trust them before saving.

Two labels on this page exist to warn the user, and each has two separate rules deciding when it is shown. One rule runs while the user types, the other when enableControls refreshes the page. The rules do not agree, so the label depends on which ran last and not on what the fields contain. That is the fault I want to remove, for the network path warning and for the cache time warning alike.

For the network path, checkForUncPath receives the document that changed and sets uncWarningLabel from its first two characters alone. The same listener is attached to more than one field, and the comment beside it says it serves all three. So an edit in one field overwrites a verdict that another field earned. enableControls does it properly: it tests toBackupTextField, cacheTextField and dbTextField and shows the label if any of them starts with two backslashes.

Take a temp folder of \\server\tmp and a cache folder of C:\cache. After enableControls the warning is up, which is right. Now I type one more letter in the cache field. Under the present lines getText(0, 2) returns "C:", the comparison is false, and the label disappears although the temp folder is still on a network share. Under the new lines the same keystroke tests all three fields, finds the temp path, and the warning stays.

The second flaw in that method is the empty catch. With fewer than two characters in the document, getText(0, 2) throws BadLocationException and nothing touches the label. If the only network path is cut back to a single backslash, or the field is emptied, the warning stays up for a path that is gone. startsWith has no such trouble: it simply returns false for a short or empty string, so the label goes away.

The remedy here is to have a single rule. I move the three-field test out of enableControls into updateUncWarning, with a small isUncPath helper so the prefix is written once, and let all three DocumentListener callbacks call it. A smaller repair would be to treat the exception as "not a network path" and keep the per-document check, but that cures only the short text and leaves the fields overwriting each other. Reading three short strings per keystroke costs nothing worth saving.

The cache warning has the same split in a different shape. While typing, the listener compares the whole text with "0"; only empty text goes to updateCacheWarning, which looks at daysSpinnerModel. enableControls also calls updateCacheWarning, and its comment admits that a typed but uncommitted value is not seen there. So if the committed value is 30 and the user types 0, the warning appears, and any call to enableControls before the commit hides it again while 0 still stands in the field.

The exact string comparison is too narrow as well. With 30 committed, typing "00" leaves the warning hidden under the present lines, because "00" is not "0", yet a number format reads both as zero. Under the new lines the text is parsed, the result is 0, and the label is shown. Typing "05" gives 5 and keeps it hidden, as it is today, so a leading zero on the way to a real number does no harm.

For the parsing I want the editor's own formatter, not Integer.parseInt. The spinner turns its text into a value through that formatter when it commits, so asking the same object tells me what the text is about to become, including grouping characters and the spinner's range. parseInt would reject "1,000" where the formatter accepts it under a locale that groups that way, and I would be maintaining a second opinion about what counts as a number. stringToValue only converts; it does not commit, so typing still leaves the model alone.

Getting at the formatter needs the cast to JSpinner.DefaultEditor. The spinner is built on a SpinnerNumberModel, for which Swing creates a NumberEditor, a subclass of DefaultEditor, and getTextField then hands back the JFormattedTextField. Unless somebody later installs a custom editor the cast is safe, and I see no reason to guard against that now.

When the formatter throws ParseException the text stands for no acceptable number, and the committed value decides. That is already the rule for empty text, and I extend it to everything unusable. It does change one visible case: with 0 committed, typing "abc" or an out-of-range number hides the warning today, and will now keep it. I think that is correct, since a spinner with the usual focus behaviour goes back to the committed value when it cannot accept the text, and here that value is zero.

I also checked the moment when the spinner itself rewrites its text, for instance after the model changes through an arrow button. The text is replaced in two steps, a removal and an insertion, so the listener may fire once on empty text. At that point the model already holds the new number, so the fallback gives the right answer, and the insertion then confirms it. The folder fields behave similarly under setText, and the last event always sees the final contents.

Little else has to follow. BadLocationException and Document lose their last purpose in the two listeners, so their imports go, while ParseException and JFormattedTextField come in. The comments that describe the old quirks, the label following the last edited field and the uncommitted value going unseen, would become false and have to be replaced. The options dialog registers this page through its static factory, and nothing in the change affects that or any public signature.

A test should pin the agreement between the two paths. For the folders: put \\server\tmp in one field and edit another to C:\cache, expecting the label to stay; then cut the network path to one backslash, expecting it to go. For the cache time: with 30 committed, set the editor text to "0" and call enableControls, expecting the warning to remain; then "00" shows it, "05" hides it, and emptied text falls back to the hidden state that 30 implies.

The tests can read the labels' own visible flag, so no window has to be on screen, though the labels are private and would probably have to be found by walking the component tree. I would also check that typing leaves the spinner's model at 30 until the commit, since the warning is meant to look ahead and never to change what the page holds. The prefix itself stays as it is: two backslashes, nothing trimmed and no forward slash variant.

@@ -37,12 +37,14 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -53,8 +55,6 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.text.BadLocationException;
-import javax.swing.text.Document;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -129,26 +129,20 @@
         });
         
         DocumentListener documentListener = new DocumentListener() {
-            // getText(0, 2) throws BadLocationException when the text is shorter than two
-            // characters; it is swallowed, so the label keeps its last state. The one listener
-            // serves all three fields, so while typing the label follows the field last edited;
-            // enableControls recomputes it from all three.
-            void checkForUncPath(Document document) {
-                try {
-                    uncWarningLabel.setVisible(document.getText(0, 2).equals("\\\\"));
-                } catch (BadLocationException e1) {}
-            }
+            // The one listener serves all three fields. Whichever of them changed, the label is
+            // recomputed from all three, so editing one field cannot hide a warning that another
+            // field still needs.
             @Override
             public void insertUpdate(DocumentEvent e) {
-                checkForUncPath(e.getDocument());
+                updateUncWarning();
             }
             @Override
             public void removeUpdate(DocumentEvent e) {
-                checkForUncPath(e.getDocument());
+                updateUncWarning();
             }
             @Override
             public void changedUpdate(DocumentEvent e) {
-                checkForUncPath(e.getDocument());
+                updateUncWarning();
             }
         };
         toBackupTextField.getDocument().addDocumentListener(documentListener);
@@ -165,20 +159,8 @@
         qCacheDays.addTextChangeListener(new Operation<DocumentEvent>() {
             @Override
             public void perform(DocumentEvent input) {
-                try {
-                    Document document = input.getDocument();
-                    // Empty text has no number to test, so the committed model value decides;
-                    // otherwise the warning shows only when the text is exactly "0".
-                    if (document.getLength() == 0) {
-                        updateCacheWarning();
-                    } else {
-                        boolean showWarning = "0".equals(document.getText(0, document.getLength()));
-                        cacheWarningLabel.setVisible(showWarning);
-                    }
-                } catch (BadLocationException e) {
-                    // If the text cannot be read, the warning is hidden.
-                    cacheWarningLabel.setVisible(false);
-                }
+                // Same rule as in enableControls, so typing and refreshing never disagree.
+                updateCacheWarning();
             }
         });
         
@@ -262,10 +244,7 @@
     public void enableControls() {
         GuiUtils.profileDisable(UserSetting.BACKUP_MINIMIZE_DISKUSAGE, streamingBackupCheckBox);
         GuiUtils.profileDisable(UserSetting.BACKUP_CACHE_TIME, daysSpinner);
-        boolean unc = toBackupTextField.getText().startsWith("\\\\") ||
-                      cacheTextField.getText().startsWith("\\\\") ||
-                      dbTextField.getText().startsWith("\\\\");
-        uncWarningLabel.setVisible(unc);
+        updateUncWarning();
         updateCacheWarning();
         minSpaceSpinner.setEnabled(minSpaceCheckBox.isSelected());
         gbLabel.setEnabled(minSpaceCheckBox.isSelected());
@@ -333,10 +312,44 @@
         }
     };
 
+    /**
+     * Shows the UNC warning while at least one of the three folder fields holds a path starting
+     * with two backslashes, and hides it otherwise.
+     */
+    private void updateUncWarning() {
+        uncWarningLabel.setVisible(isUncPath(toBackupTextField) ||
+                                   isUncPath(cacheTextField) ||
+                                   isUncPath(dbTextField));
+    }
+
+    private static boolean isUncPath(JTextField field) {
+        return field.getText().startsWith("\\\\");
+    }
+
+    /**
+     * Shows the cache warning while the cache time in the spinner's editor amounts to zero,
+     * whether or not it has been committed to the model yet.
+     */
     private void updateCacheWarning() {
-        // Reads the committed model value, not the editor text, so a typed but uncommitted value
-        // is not seen here.
-        cacheWarningLabel.setVisible(daysSpinnerModel.getNumber().intValue() == 0);
+        cacheWarningLabel.setVisible(getEnteredCacheDays() == 0);
+    }
+
+    /**
+     * Returns the number of days the spinner would hold if its editor text were committed now.
+     * The model itself is not changed.
+     */
+    private int getEnteredCacheDays() {
+        JFormattedTextField field = ((JSpinner.DefaultEditor) daysSpinner.getEditor()).getTextField();
+        try {
+            // The editor's own formatter is used, so the text is read just as a commit reads it;
+            // "00" counts as zero, for example.
+            Number entered = (Number) field.getFormatter().stringToValue(field.getText());
+            return entered.intValue();
+        } catch (ParseException e) {
+            // Empty, malformed or out-of-range text cannot be committed, so the value already in
+            // the model stays in force.
+            return daysSpinnerModel.getNumber().intValue();
+        }
     }
 
 }
